Saving a freshly downloaded doubts list is not atomic. With a refresh of 0, both doubt tables are cleared first, and then the summary row and each detail row are written as separate statements. If anything fails partway through, the error is swallowed and the user is left with an empty or half-filled list instead of the data they had before. Writing a page of many rows also commits once per row.

A save should either land completely or leave the stored doubts exactly as they were. Callers should not need any changes.

Today insertDoubts gets a writable database from the helper and, when refresh is 0 and the list is non-empty, runs two deletes: one on doubts and one on doubtsMainTable. It then calls insertDoubt to write the summary row and loops over the DoubtInformation list, running one INSERT OR REPLACE per row. There is no transaction around any of this, so each statement commits on its own. The whole body sits in a try block whose catch is empty.

That combination is the problem. Suppose a refresh-0 save of three items fails on the third. A null element in the list would do it, since the loop calls getId on it, and so would a constraint or disk error. By then the deletes have committed, and so have the summary row and the first two detail rows. The exception is swallowed, db.close is skipped, and the screen that reads back through getDoubtArray or getFiltered shows two doubts where it had a full list a moment ago. Nothing tells the caller that the data is now a mix of nothing old and part of the new.

There is a second, quieter gap. insertDoubt has its own empty catch. If the summary row fails, insertDoubts never learns of it and goes on writing detail rows without a fresh summary. getDoubts then returns whatever summary was left, or null after a refresh-0 clear, next to a new set of detail rows.

Per-row commits also make a page of n rows cost n separate journal syncs, plus the deletes and the summary. Grouping the writes fixes that as a side effect. It is not the reason for the change, but it falls out of the same structure.

The fix is to run the clear, the summary row and every detail row inside one transaction on the same connection. I begin the transaction right after getWritableDatabase. setTransactionSuccessful is reached only if every statement went through, and endTransaction sits in a finally. Any exception thrown inside therefore rolls back to the state before the call and then reaches the existing outer catch, which still swallows it. The db.close that follows the transaction block stays where the old one was: it runs on success and is skipped on failure, the same as today.

For the summary row to take part, it has to fail loudly inside that transaction. Calling insertDoubt cannot do this, because its catch eats the error. So I move the statement into a private static writeSummary that takes the already-open SQLiteDatabase and lets exceptions through. insertDoubts calls it directly on its own db. insertDoubt becomes a thin wrapper: it gets the writable database, calls writeSummary and keeps its empty catch and its habit of not closing. A direct caller of insertDoubt gets the same row and the same silent behaviour as before. I keep the counters concatenated into the statement text exactly as they are now, so the stored values and their types in doubtsMainTable do not change.

I considered putting beginTransaction inside insertDoubt as well, or simply wrapping the existing call. SQLite transactions on one connection do nest, and getWritableDatabase returns the same instance, so the statement would join the outer transaction. The swallowed exception is still the obstacle, though. With the existing call simply wrapped, the outer code would commit without knowing the summary failed. Passing the database in and letting the error propagate is a direct way for the summary to veto the save.

The detail insert gets the same treatment in a smaller way. Its SQL text moves to a private constant, INSERT_DOUBT_ROW, and the argument array to a private doubtRowArgs helper that takes the item and the page tag. The columns, their order and the values bound to them stay exactly as they are: getSectionId goes to subjectId, String.valueOf still wraps doubt, doubtDate, sectionName, doubtText and paperId, and the page tag is still pagination followed by "@@". That format is what getDoubtArray matches against, so it must not move. I build the tag once before the loop rather than per row, and I keep the comment that ties it to getDoubtArray beside that line. Keeping the arguments as an Object array passed to execSQL, rather than a compiled statement with typed binds, avoids guessing the exact numeric types of the model getters. execSQL already accepts whatever they return today.

Here is the first example with values. The tables hold ten doubts from a previous load. A refresh-0, page-0 save arrives with three items, the third of them null. Under the present lines, the tables end up with the new summary row and two detail rows tagged "0@@", and the ten old doubts are gone. Under the new lines, the exception on the third item rolls everything back, and the ten old doubts and their summary row are still there for getDoubtArray(…, 0, 0, …) to return.

The second example is a normal append: refresh 1, pagination 2, five valid items. Today this produces one summary row and five rows tagged "2@@", each committed separately. After the change it produces the same summary row and the same five rows with the same tag, committed once. Every read path sees identical data.

Some behaviour does change for callers, and the doc comment has to say so. A failed save with any refresh value now leaves none of that call's rows behind. Before, a refresh-1 save that failed on row four would keep rows one to three of that page. A failing summary row now also cancels the detail rows, where before the two failed independently. When s is null or its list is null, the transaction opens and commits with nothing in it. The visible result is the same as today: no writes and a closed database.

The file header currently says insertDoubts writes the summary through insertDoubt. That stops being true, so the header now describes the single transaction and the rollback. It also must not claim that a failed save leaves a partial result, since insertDoubts no longer can. The readers can still return an empty or partial list when they fail, so that part of the sentence stays. The comment inside insertDoubts about insertDoubt sharing the helper's connection is replaced by one that says the summary uses the same connection and transaction. The insertDoubt javadoc gains a sentence saying insertDoubts no longer routes through it.

A test should pin down three things. First, a refresh-0 save whose list contains a null element after valid ones leaves the previously stored rows and summary untouched. Second, a summary failure leaves no new detail rows. Third, a clean refresh-1 save of page 2 yields exactly the same rows, column values and "2@@" tags as before, readable through getDoubtArray with pagination 2. The existing caller pattern, a refresh-0 save followed by getDoubtArray(…, 0, counter, selectedSubject), should keep returning the same list on success.

@@ -1,11 +1,13 @@
 /*
  * Stores doubt records in the local SQLite tables doubts and doubtsMainTable and turns them back
- * into Doubts and DoubtInformation objects. insertDoubts writes a summary row of counts through
- * insertDoubt, then one row per DoubtInformation tagged with its page. getDoubtArray uses that
- * page tag to return one page or all of them, optionally limited to chosen subject ids.
- * getFiltered and getSectionName read the same table without paging, and placeholders builds the
- * bound IN lists that the readers share. Errors inside the try blocks are caught and dropped, so
- * callers see only an empty, partial or null result.
+ * into Doubts and DoubtInformation objects. insertDoubts writes, inside one transaction, a summary
+ * row of counts and then one row per DoubtInformation tagged with its page, so a save either lands
+ * completely or leaves the tables as they were. insertDoubt writes only the summary row.
+ * getDoubtArray uses the page tag to return one page or all of them, optionally limited to chosen
+ * subject ids. getFiltered and getSectionName read the same table without paging, and placeholders
+ * builds the bound IN lists that the readers share. Errors inside the try blocks are caught and
+ * dropped, so callers see only an empty, partial or null result from the readers, and unchanged
+ * tables after a failed insertDoubts.
  */
 package com.obvelia.medical.obvelia.DatabaseOperations;
 
@@ -23,51 +25,57 @@
 
 public class DatabaseHandlerDoubts {
     /**
+     * One detail row of the doubts table. The argument order is the one doubtRowArgs produces.
+     */
+    private static final String INSERT_DOUBT_ROW =
+            "INSERT OR REPLACE INTO doubts" +
+                    "(id,doubt,doubtDate,subjectId,sectionName,doubtText,orderShow,isActive,quesId," +
+                    "paperId,nextShow," +
+                    "pagination)" +
+                    " values " +
+                    "(?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
      * A refresh of 0 with a non-empty list first clears both tables, so the incoming data replaces
      * everything. Any other refresh value keeps the existing rows and adds or replaces on top of
      * them. A null or empty list never triggers the clear, but a non-null empty list still writes
      * the summary row.
+     * <p>
+     * The clear, the summary row and every detail row run in one transaction. If any of them
+     * throws, nothing of this call is kept: a refresh of 0 leaves the old rows in place instead of
+     * emptied or half-filled tables, and any other refresh adds none of the page's rows. A failing
+     * summary row also cancels the detail rows. The exception is still swallowed, so callers only
+     * see that the stored data did not change.
      */
     public void insertDoubts(Doubts s, SQLiteOpenHelper openHelper, int refresh, int pagination) {
         try {
             SQLiteDatabase db = openHelper.getWritableDatabase();
-            if (refresh == 0 && s != null && s.getDoubtInformations() != null && s.getDoubtInformations().size() > 0) {
-                db.execSQL("delete from doubts");
-                db.execSQL("delete from doubtsMainTable");
-            }
-            if (s != null && s.getDoubtInformations() != null) {
-                // The summary row is written before the detail rows. insertDoubt gets its database
-                // from the same helper and does not close it, so the close at the end of this
-                // method is what releases it.
-                insertDoubt(s, openHelper);
-                ArrayList<DoubtInformation> doubtInformations = s.getDoubtInformations();
-
-                // The page is stored as text with an @@ suffix, so page 3 is saved as 3@@.
-                // getDoubtArray matches exactly this form, so the two places must change together.
-                for (int i = 0; i < doubtInformations.size(); i++) {
-                    // text values are bound as arguments so quotes in them cannot break the statement
-                    db.execSQL(
-                            "INSERT OR REPLACE INTO doubts" +
-                                    "(id,doubt,doubtDate,subjectId,sectionName,doubtText,orderShow,isActive,quesId," +
-                                    "paperId,nextShow," +
-                                    "pagination)" +
-                                    " values " +
-                                    "(?,?,?,?,?,?,?,?,?,?,?,?)",
-                            new Object[]{
-                                    doubtInformations.get(i).getId(),
-                                    String.valueOf(doubtInformations.get(i).getDoubt()),
-                                    String.valueOf(doubtInformations.get(i).getDoubtDate()),
-                                    doubtInformations.get(i).getSectionId(),
-                                    String.valueOf(doubtInformations.get(i).getSectionName()),
-                                    String.valueOf(doubtInformations.get(i).getDoubtText()),
-                                    doubtInformations.get(i).getOrdersShow(),
-                                    doubtInformations.get(i).getIsActive(),
-                                    doubtInformations.get(i).getQuesId(),
-                                    String.valueOf(doubtInformations.get(i).getPaperId()),
-                                    doubtInformations.get(i).getNextShow(),
-                                    pagination + "@@"
-                            });
+            db.beginTransaction();
+            try {
+                if (refresh == 0 && s != null && s.getDoubtInformations() != null && s.getDoubtInformations().size() > 0) {
+                    db.execSQL("delete from doubts");
+                    db.execSQL("delete from doubtsMainTable");
                 }
+                if (s != null && s.getDoubtInformations() != null) {
+                    // The summary row is written on the same connection and inside the same
+                    // transaction as the detail rows, and its errors are not swallowed, so a
+                    // failure in either one undoes both.
+                    writeSummary(db, s);
+                    ArrayList<DoubtInformation> doubtInformations = s.getDoubtInformations();
+
+                    // The page is stored as text with an @@ suffix, so page 3 is saved as 3@@.
+                    // getDoubtArray matches exactly this form, so the two places must change together.
+                    String pageTag = pagination + "@@";
+                    for (int i = 0; i < doubtInformations.size(); i++) {
+                        // text values are bound as arguments so quotes in them cannot break the statement
+                        db.execSQL(INSERT_DOUBT_ROW, doubtRowArgs(doubtInformations.get(i), pageTag));
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back everything above, including
+                // the deletes.
+                db.endTransaction();
             }
 
             db.close();
@@ -80,25 +88,57 @@
     /**
      * Writes both counters as one row by concatenating them into the statement text. Whether this
      * adds a row or replaces one depends on the table's keys. It never closes the database, so a
-     * direct call leaves the connection open.
+     * direct call leaves the connection open. insertDoubts does not go through here; it writes the
+     * same row on its own connection inside its transaction.
      */
     public void insertDoubt(Doubts s, SQLiteOpenHelper openHelper) {
         try {
             SQLiteDatabase db = openHelper.getWritableDatabase();
-            db.execSQL(
-                    "INSERT OR REPLACE INTO doubtsMainTable" +
-                            "(doubtsLeft,doubtsCount)" +
-                            " values " +
-                            "(" +
-                            "" + s.getDoubtsLeft() + "," +
-                            "" + s.getDoubtsCount() + "" +
-                            ")");
-
-        } catch (Exception e) {
-
-        }
-
-
+            writeSummary(db, s);
+
+        } catch (Exception e) {
+
+        }
+
+
+    }
+
+    /**
+     * Writes the summary row on the given connection and lets any exception through, so a caller
+     * holding a transaction can roll it back. The counters are concatenated into the statement
+     * text, giving the same stored values as before.
+     */
+    private static void writeSummary(SQLiteDatabase db, Doubts s) {
+        db.execSQL(
+                "INSERT OR REPLACE INTO doubtsMainTable" +
+                        "(doubtsLeft,doubtsCount)" +
+                        " values " +
+                        "(" +
+                        "" + s.getDoubtsLeft() + "," +
+                        "" + s.getDoubtsCount() + "" +
+                        ")");
+    }
+
+    /**
+     * Bind arguments for INSERT_DOUBT_ROW, in its column order. getSectionId is stored in
+     * subjectId, and the text columns go through String.valueOf, so a null value is stored as the
+     * text "null". pageTag is the already formatted page, such as 3@@.
+     */
+    private static Object[] doubtRowArgs(DoubtInformation d, String pageTag) {
+        return new Object[]{
+                d.getId(),
+                String.valueOf(d.getDoubt()),
+                String.valueOf(d.getDoubtDate()),
+                d.getSectionId(),
+                String.valueOf(d.getSectionName()),
+                String.valueOf(d.getDoubtText()),
+                d.getOrdersShow(),
+                d.getIsActive(),
+                d.getQuesId(),
+                String.valueOf(d.getPaperId()),
+                d.getNextShow(),
+                pageTag
+        };
     }
 
     /**
